The share bottom sheet does its job and then closes, but whoever opened it never learns what happened. It does not learn whether the user sent the image to a WeChat chat, sent it to the timeline, or saved it. It also does not learn whether the save worked. The only feedback is a toast. A screen that wants to react to the user's choice has no way to do so. Examples are telling the web page about it or recording the outcome.

Callers should be able to register an optional listener. It should hear which action ran, and for a save, whether the save worked. Popups opened without a listener must behave exactly as they do now. Closing the popup without choosing an action stays unreported.

Today the popup picks one of two button groups when it is created, based on `WeChatUtils.isWxAppInstalled`. It then wires three actions through `GlobalKt.setOnClickListener`. The chat action calls `sendImageToWeiXin` with `SendMessageToWX.Req.WXSceneSession`. The timeline action calls it with `WXSceneTimeline`. The save action calls `BitmapUtils.saveBitmap` and shows one of two toasts depending on the boolean it returns. Every action ends in `dismiss()`. The result of the save and the choice of scene are used only inside the lambdas and are then lost. The screen that built the popup, such as the web view activity that passes a freshly captured bitmap, gets nothing back.

What is missing is a way to report the action to the owner. The popup is the only place that knows which icon was tapped and what `saveBitmap` returned. So the popup has to pass that on. The owner cannot work it out from outside, because all it holds is the popup instance, and the popup closes itself.

I want a small nested interface on the popup with two methods. `onShared(int scene)` takes the same scene constant that went to WeChat. `onSaved(boolean success)` takes the value `saveBitmap` returned. I chose two methods rather than a single callback with an action enum. The two cases carry different data, and the scene constants already exist in the WeChat SDK the file imports. A new enum would only map one set of values onto another. I also avoid default methods in the interface. That keeps it usable on any language level the project is built with, and with only two methods, implementers lose little.

The listener is stored in a nullable field and set through a setter that returns `this`. The existing call site builds the popup inline inside `XPopup.Builder(...).asCustom(...)`. With a fluent setter, a caller can write `asCustom(new ShareBasePopup(ctx, bitmap).setOnShareListener(...))` without a local variable. I considered a third constructor that takes the listener. But then each future option would need another constructor. The setter also keeps both existing constructors untouched, so the inline call in the web view activity still compiles. So does the test that finds the popup by class and clicks `tv_save_img`. Neither of them sets a listener, so the field stays null and every handler skips the notification.

Inside each handler the notification goes after the real work and before `dismiss()`. For the chat and timeline actions, it follows `sendImageToWeiXin`. I pass the same constant literally used in that call, so the listener cannot disagree with what was sent. I want to state clearly in the interface documentation that `onShared` means the bitmap was handed to WeChat. It does not mean the user finished sending it inside WeChat. The popup has no way to know that. For the save action I capture the boolean in a local first. It drives the existing toast branch unchanged and is then handed to `onSaved`. The toast texts "图片已保存到相册" and "图片保存失败，请检查相关权限" stay exactly as they are, and the popup still dismisses in both cases.

Take a device with WeChat installed where the user taps the timeline label. Today `sendImageToWeiXin(mShareBitmap, WXSceneTimeline)` runs, the popup closes, and the caller sees nothing. Afterwards the same call runs. Then a registered listener receives `onShared` with the `WXSceneTimeline` value, and the popup closes. Now take a device without WeChat where `saveBitmap` returns false. Today the user sees "图片保存失败，请检查相关权限" and the popup closes. Afterwards the user sees the same toast, the listener receives `onSaved(false)`, and then the popup closes. With no listener registered, both runs are identical to today.

One edge is dismissal without an action. The Cancel label, the back key and a tap outside the sheet all close it without reaching any of the three handlers. I deliberately leave those unreported. Only the Cancel button is wired in this class. The other ways of closing come from the popup library, so a `onCancelled` method would miss them and mislead. I say this in the interface javadoc and in the header comment. Another edge is the one-argument constructor, where the bitmap is null. The actions already receive null today, and I do not change that. The listener simply reports what the action returned. For a failed save of a null bitmap that is probably `onSaved(false)`, though that depends on `BitmapUtils`.

The listener runs on the click callback, so it is on the main thread, which suits callers that touch views. If a listener throws, `dismiss()` is skipped. I accept that, as with any click handler. Wrapping the call would hide bugs in the caller's code.

The header comment currently ends by saying that each action, and Cancel, dismisses the popup. That stays true. I add one sentence that mentions the optional listener and says cancelling is not reported, so the summary still describes the class. The field gets a short comment saying it is null unless set, which matches the style of the existing `mShareBitmap` comment.

A test should pin down a few things. In the existing shell test flow, setting a listener and clicking `tv_save_img` should call `onSaved` exactly once. Its argument should match the toast that appeared, and `onShared` should not be called. On a setup where the WeChat group shows, clicking `iv_friends` and `tv_timeline` should deliver `WXSceneSession` and `WXSceneTimeline` respectively. A popup without a listener must still dismiss on each action.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that sends a given bitmap to a WeChat chat or the WeChat timeline, or saves
  * it as a PNG when WeChat is missing. onCreate checks installation once and shows either the
  * WeChat group or the save group, never both. GlobalKt.setOnClickListener then binds each icon and
- * its label to one shared action. Each action, and Cancel, dismisses the popup.
+ * its label to one shared action. Each action, and Cancel, dismisses the popup. An optional
+ * OnShareListener hears which action ran just before that; closing without an action is not reported.
  */
 package com.ixvonor.aistudent.popup.share;
 
@@ -33,6 +34,29 @@
      */
     private Bitmap mShareBitmap;
 
+    /**
+     * Told which action the user picked; null unless set through setOnShareListener.
+     */
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Receives the action the user picked, just before the popup dismisses. Closing the popup
+     * without picking an action (Cancel, back, tapping outside) is not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * The bitmap was handed to WeChat for the given scene, either
+         * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. This does not
+         * mean the user finished sending it inside WeChat.
+         */
+        void onShared(int scene);
+
+        /**
+         * The save action ran; success is false when the bitmap could not be written.
+         */
+        void onSaved(boolean success);
+    }
+
     public ShareBasePopup(Context context) {
         super(context);
     }
@@ -40,6 +64,16 @@
     public ShareBasePopup(Context context, Bitmap bitmap) {
         super(context);
         mShareBitmap = bitmap;
+    }
+
+    /**
+     * Sets who is told which action the user picked; pass null to stop telling anyone.
+     *
+     * @return this popup, so the call can sit inside XPopup.Builder.asCustom(...)
+     */
+    public ShareBasePopup setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+        return this;
     }
 
     @Override
@@ -75,19 +109,29 @@
             //参数1：微信分享的Bitmap
             //参数2：分享的场景
             WeChatUtils.getInstance(getContext()).sendImageToWeiXin(mShareBitmap, SendMessageToWX.Req.WXSceneSession);
+            if (mOnShareListener != null) {
+                mOnShareListener.onShared(SendMessageToWX.Req.WXSceneSession);
+            }
             dismiss();
         });
         GlobalKt.setOnClickListener(new View[]{IvTimeline, tvTimeline}, view -> {
             // Same bitmap as the chat share; only the scene constant differs.
             WeChatUtils.getInstance(getContext()).sendImageToWeiXin(mShareBitmap, SendMessageToWX.Req.WXSceneTimeline);
+            if (mOnShareListener != null) {
+                mOnShareListener.onShared(SendMessageToWX.Req.WXSceneTimeline);
+            }
             dismiss();
         });
         GlobalKt.setOnClickListener(new View[]{IvSaveImg, tvSaveImg}, view -> {
             // A failed save is reported, and the popup closes either way.
-            if (BitmapUtils.saveBitmap(mShareBitmap, getContext(), Bitmap.CompressFormat.PNG)) {
+            boolean saved = BitmapUtils.saveBitmap(mShareBitmap, getContext(), Bitmap.CompressFormat.PNG);
+            if (saved) {
                 ToastUtils.showShort("图片已保存到相册");
             } else {
                 ToastUtils.showShort("图片保存失败，请检查相关权限");
+            }
+            if (mOnShareListener != null) {
+                mOnShareListener.onSaved(saved);
             }
             dismiss();
         });
